The diagram selection dialog accepts only one diagram, but nothing on screen says so. OK becomes enabled as soon as anything is selected. Pressing it, or double-clicking, with several diagrams selected simply closes the dialog and returns no product. The user gets no hint about what went wrong.

The dialog should show a short status line above the buttons that says how many diagrams are selected and asks for exactly one. OK should be enabled only when exactly one diagram is selected. A wrong selection should keep the dialog open instead of quietly closing it with nothing chosen.

The dialog already treats exactly one selection as the only useful result. `handleOk` reads `detailsPanel.getSelectedProducts()` and stores a product only when the list size is 1. It then calls `closeDialog()` in every case. `updateButtonsState`, however, enables OK from `detailsPanel.hasSelectedProducts()`, which is true for any non-empty selection. So the button offers an action that the handler then partly ignores.

The double-click path is looser still. It calls `handleOk(null)` whenever the event reports a double click, whatever the OK state. Callers read `getSelectedProduct()` and `getDiagramPart()` once the dialog is gone. They cannot tell "the user cancelled" apart from "the user picked two diagrams and pressed OK". Both come back as null, or as whatever value `diagramProduct` held before.

The underlying gap is that the one-product rule lives only inside `handleOk`. The user never sees it. I want the rule to show in two ways. First, OK is enabled exactly when the rule is met. Second, a plain label in the south panel states the current count and, when it is wrong, what to do.

One alternative is to keep enabling OK on any selection and pop up a message from `handleOk`. That would add a modal step on top of a modal dialog, and it would still let the user press a button that cannot succeed. Another alternative is to drop the guard in `handleOk` entirely once the button state is right. I keep the guard for two reasons. `registerKeyBoardActions` and other base-class paths probably reach `handleOk` without going through the button. A defensive check costs little there. It now keeps the dialog open and refreshes the status rather than closing.

The label belongs to the south panel that `construct` already builds with a FormLayout. Today that panel has rows for the separator, a 3dlu gap, the button row and a 1dlu margin. I add a preferred-height row for the label and a 2dlu gap before the buttons. The label sits in column 2, so it shares the buttons' indentation, while the separator still spans all three columns.

The label is created only inside the `bottom != null` branch, so the helper that sets its text must tolerate a null label. The initial text is set right where `updateOkButton(false)` already runs, so the status agrees with the disabled OK button before the window opens. This needs a new `javax.swing.JLabel` import and a private field.

`updateButtonsState` changes from `hasSelectedProducts()` to the size of `getSelectedProducts()`, which the file already calls. OK is enabled only when that size equals 1, and the same count feeds the status label. The double-click branch now also requires that OK state. A double click with zero or several items therefore leaves the dialog open with an explanatory status, instead of closing it.

`windowOpened` still calls `updateButtonsState(null)`, so a selection the panel already holds at open time sets both the button and the label. The null-event check still skips the double-click branch there.

Here are two examples. Say two diagrams are selected. Today `hasSelectedProducts()` is true, so OK is enabled. Pressing it closes the dialog, and `getSelectedProduct()` returns the earlier value, normally null. With the new lines the count is 2, so OK is disabled and the label reads "2 diagrams selected. Select only one diagram to continue." A double click does nothing beyond refreshing that state. Now say one diagram is selected and double-clicked. Both versions reach `handleOk`, store that product and close, and the label reads "1 diagram selected." With nothing selected the label reads "No diagram selected. Select one diagram to continue." and OK stays disabled, as it does today.

Cancel, window closing and `closeDialog` are untouched. `getSelectedProduct()` and `getDiagramPart()` keep their signatures, so the summary helpers that read them compile and behave as before on a successful pick. Comments that describe the old button rule and the old `handleOk` behaviour need updating so they stay accurate.

A test should pin down several things. OK is enabled for exactly one selection and disabled for zero and for two. A double click with two selections leaves the dialog showing and `getSelectedProduct()` null. A direct `handleOk` call with two selections does not dispose the dialog. The label text follows the count through those three cases.

@@ -31,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -46,6 +47,11 @@
   private DiagramProduct diagramProduct;
 
   private DiagramPart diagramPart;
+
+  /**
+   * Status line above the buttons telling the user how many diagrams are selected.
+   */
+  private JLabel selectionStatusLabel;
 
   public DiagramSelectionDialog(JDialog owner, CatalogDetailsPanel catalogDetailsPanel,
       FrameCatalog frameCatalog, SharedWizardPart awmCatalogDataPart,
@@ -90,20 +96,24 @@
       JPanel jp = new JPanel();
 
       // Columns are a 2dlu margin, one growing fill column and another 2dlu margin. Rows are the
-      // separator row, a 3dlu gap, the button row and a 1dlu bottom margin.
+      // separator row, a 3dlu gap, the selection status row, a 2dlu gap, the button row and a 1dlu
+      // bottom margin.
       FormLayout formLayout = new FormLayout("2dlu, f:d:g, 2dlu", // col
-          "1dlu, 3dlu, f:d:g, 1dlu"); // row
+          "1dlu, 3dlu, p, 2dlu, f:d:g, 1dlu"); // row
       jp.setLayout(formLayout);
       jp.setBorder(BorderFactory.createEmptyBorder());
       CellConstraints cc = new CellConstraints();
-      // The separator spans all three columns, so it runs the full width above the indented button
-      // panel.
+      // The separator spans all three columns, so it runs the full width above the indented status
+      // line and button panel.
       jp.add(new JSeparator(), cc.xyw(1, 1, 3));
-      jp.add(bottom, cc.xy(2, 3));
+      selectionStatusLabel = new JLabel();
+      jp.add(selectionStatusLabel, cc.xy(2, 3));
+      jp.add(bottom, cc.xy(2, 5));
       getContentPane().add(jp, BorderLayout.SOUTH);
-      // OK stays disabled until a product selection event or windowOpened reports at least one
+      // OK stays disabled until a product selection event or windowOpened reports exactly one
       // selected product.
       updateOkButton(false);
+      updateSelectionStatus(0);
     }
 
     addEventObservers();
@@ -136,13 +146,16 @@
 
   protected void handleOk(ActionEvent e)
   {
-    // Only a selection of exactly one item is stored. With zero or several items the dialog still
-    // closes, and diagramProduct keeps its earlier value, which is null unless set before.
+    // Only a selection of exactly one item is accepted. With zero or several items the dialog stays
+    // open, OK is disabled and the status line tells the user to pick a single diagram.
     List selectedDiagrams = detailsPanel.getSelectedProducts();
-    if (selectedDiagrams.size() == 1)
-    {
-      diagramProduct = (DiagramProduct) selectedDiagrams.get(0);
-    }
+    if (selectedDiagrams.size() != 1)
+    {
+      updateOkButton(false);
+      updateSelectionStatus(selectedDiagrams.size());
+      return;
+    }
+    diagramProduct = (DiagramProduct) selectedDiagrams.get(0);
 
     closeDialog();
   }
@@ -222,22 +235,51 @@
   }
 
   /**
-   * Enables OK whenever the panel has any selection. A double click then runs handleOk, which
-   * stores the product only if exactly one is selected, and closes the dialog.
+   * Enables OK only when the panel has exactly one selected product and shows the selection count
+   * in the status line. A double click with exactly one selection then runs handleOk, which stores
+   * the product and closes the dialog.
    */
   private void updateButtonsState(ProductSelectionEvent e)
   {
-    boolean okStatus = detailsPanel.hasSelectedProducts();
+    int selectedCount = detailsPanel.getSelectedProducts().size();
+    boolean okStatus = selectedCount == 1;
     logger.debug("handleIGProductSelectionEvent okStatus " + okStatus);
     updateOkButton(okStatus);
-
-    // windowOpened passes a null event, so only the OK state is synchronised and the double-click
-    // path is skipped.
-    if (e != null && e.isDoubleClicked())
+    updateSelectionStatus(selectedCount);
+
+    // windowOpened passes a null event, so only the OK state and status line are synchronised and
+    // the double-click path is skipped.
+    if (e != null && e.isDoubleClicked() && okStatus)
     {
       // mimic 'ok'
       handleOk(null);
     }
+  }
+
+  /**
+   * Shows how many diagrams are selected, with a hint when the count is not exactly one.
+   */
+  private void updateSelectionStatus(int selectedCount)
+  {
+    if (selectionStatusLabel == null)
+    {
+      return;
+    }
+
+    String text;
+    if (selectedCount == 0)
+    {
+      text = "No diagram selected. Select one diagram to continue.";
+    }
+    else if (selectedCount == 1)
+    {
+      text = "1 diagram selected.";
+    }
+    else
+    {
+      text = selectedCount + " diagrams selected. Select only one diagram to continue.";
+    }
+    selectionStatusLabel.setText(text);
   }
 
   public DiagramProduct getSelectedProduct()
